setVisibilityAnimated gives its caller no way to know when the fade has finished. It returns nothing and starts the animation itself, so code that wants to detach a view or start a next step after a fade-out must guess a delay. Let callers optionally pass an action to that method that runs once the view has reached the requested visibility. The action must also run, straight away, when the view is already in that state and nothing is animated, and it must still run if the fade is cancelled. Existing two-argument calls must behave exactly as before.

setVisibilityAnimated builds an ObjectAnimator through fadeAnimator, gives it a duration and an interpolator, attaches a FinalVisibilityListener and starts it. The method is void and the animator stays a local variable, so once the call returns the caller has nothing to attach to. Anyone who wants to do something after a fade-out has to post a delayed task and hope the delay matches the 120 ms used inside, which breaks as soon as that number changes or the system scales animation durations.

There is a second gap that makes guessing worse. When the view already has the target visibility and no transient state, the method returns before it creates any animator. A caller cannot tell that case from a real fade, so even a correct delay is wrong there: it waits for something that never began. Whatever I offer has to treat both routes as a successful arrival at the requested visibility.

I considered returning the ObjectAnimator instead of void. That would push the early exit onto callers, since there would be no animator to return and each of them would need a branch for it. It would also let them alter or cancel a fade that this method is meant to own. Another route is for callers to use fadeAnimator directly, but then they lose the durations, the interpolators and the final visibility step that are the reason to call this method. A Runnable as a third argument keeps all of that in one place, and the caller states only what should happen afterwards.

The two-argument form has to stay, because the play queue holder and the view helpers call it with a view and a visibility. It becomes a call to the three-argument form with a null action, and null means nothing extra happens: no further listener is attached and the early exit just returns. Those callers get the same animator setup as today, with the same 150 and 120 ms durations.

Ordering matters more than it looks. The action should see the view in its final state, for instance so that it can remove a view that is already GONE. Animator listeners are notified in the order they are registered, so my listener goes in after FinalVisibilityListener and right before start. I use AnimatorListenerAdapter and override only onAnimationEnd. The platform calls onAnimationEnd after a cancel too, so a cancelled fade still runs the action, and I need no separate cancel handling.

Take a visible view without transient state and a call with View.GONE and an action that removes the view. Under the present lines there is no place to hand that action over; the fade runs for 120 ms and the caller hears nothing. With the new form the same fade runs, the target visibility is set at the end, and the removal follows it. Now take a view that is already GONE, again without transient state, and the same request. Today the method returns at its first check. With the new form it returns at the same check, but runs the action first, before the call itself returns.

That synchronous case deserves a sentence in the documentation, because a caller could otherwise assume the action always arrives later. Overlapping calls deserve one as well. This method does not cancel an earlier fade, so if a hide is followed quickly by a show, each call owns its own animator and each action runs at the end of its own fade. The hide action may therefore run although a show has since been requested. I prefer to document that over dropping actions silently, since a caller who passed one probably relies on it running.

A test should pin down four things: the action runs exactly once after a real fade, the view already reports the target visibility when it runs, it runs before the call returns when the view is already settled, and a null action is accepted on both routes. A cancelled fade would be a useful fifth case, though it needs a way to get hold of the running animator.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -13,8 +15,25 @@
 public final class AnimationUtils {
 
 	public static void setVisibilityAnimated(View view, int visibility) {
+		setVisibilityAnimated(view, visibility, null);
+	}
+
+	/**
+	 * Fades a view to the given visibility and runs an action once it is reached.
+	 * If there is nothing to animate, the action runs before this method returns.
+	 * An earlier fade is not cancelled by a later call, each one runs its own action.
+	 *
+	 * @param view The view to animate
+	 * @param visibility New visibility after the transition
+	 * @param endAction Action to run after the transition, or null for none
+	 */
+	public static void setVisibilityAnimated(View view, int visibility, Runnable endAction) {
 		// Exit if the view already has the target visibility and has no transient state.
-		if (view.getVisibility() == visibility && !view.hasTransientState()) return;
+		if (view.getVisibility() == visibility && !view.hasTransientState()) {
+			// There is no fade to wait for, so the action is due now.
+			if (endAction != null) endAction.run();
+			return;
+		}
 
 		final ObjectAnimator anim = fadeAnimator(view, visibility);
 		// Fading in takes 150 ms, fading out 120 ms.
@@ -25,6 +44,8 @@
 		// Runs alongside the FadeListener from fadeAnimator. This listener sets the target
 		// visibility at the end even when it is VISIBLE.
 		anim.addListener(new FinalVisibilityListener(view, visibility));
+		// Added last, so the action already sees the target visibility.
+		if (endAction != null) anim.addListener(new EndActionListener(endAction));
 		anim.start();
 	}
 
@@ -75,4 +96,22 @@
 		// leaves the cursor where setText put it.
 		if (text != null && view.getSelectionEnd() == 0) view.setSelection(text.length());
 	}
+
+	/**
+	 * Runs an action when an animation ends. This includes a cancelled animation, because
+	 * the platform reports the end after the cancellation.
+	 */
+	private static final class EndActionListener extends AnimatorListenerAdapter {
+
+		private final Runnable action;
+
+		EndActionListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			action.run();
+		}
+	}
 }
